Each subsystem section in the category inquiry screen shows a title and a grid of part groups, but choosing a whole subsystem means tapping every group one by one. Tapping the section title should check every group in that section, or uncheck them all when every group is already checked. Each group that changes should announce its own add or remove, just as a single tap does. The title should also look selected while all of its groups are checked, and stay in step with single taps and with deletions made elsewhere. A section without a title keeps working as it does today.

Right now the title is a plain label. The constructor finds it through a local variable, sets its text when `key` is non-empty, and hides it with GONE otherwise. Nothing listens to it. Selection happens only in the grid's item click listener. That listener flips one `DataBean`'s checked flag, refreshes the adapter and posts one `InquiryByCategorySelectedVO` with type 1 or 0. Selecting a whole section of, say, five groups therefore takes five taps, and nothing shows whether a section is fully selected.

The title is the natural place for a whole-section action. It names the section, and it already sits above the grid it would act on. Other options are a separate "all" button or an extra first cell in the grid. A button needs layout changes beyond this view. An extra cell would break the one-to-one mapping between grid positions and `child` entries that `getItem` and the click listener depend on. So I make the title clickable, but only in the branch where it is shown. A GONE title cannot be tapped anyway, and a section without a key just gets no select-all.

Toggling has to stay consistent with how the rest of the screen learns about selection, and that is through bus events only. So a title tap posts one `InquiryByCategorySelectedVO` for each item whose state actually changes: type 1 when checking, type 0 when unchecking. An item that is already in the target state posts nothing, so receivers never see a duplicate add or a remove for something they never had. I collect the changed items first, set all the flags, notify the adapter, and only then post. Otto delivers synchronously, so a subscriber that reads the shared `DataBean` objects during the first event already sees the final state of the whole section, not a half-toggled one.

What "all checked" means decides which way the tap goes. If at least one item is unchecked, the tap checks all. Only when every item is checked does it uncheck all. An empty `child` list would be "all checked" by the usual vacuous rule, so the helper returns false for an empty list, and the toggle returns early when there is nothing to act on. That way an empty section neither posts nor changes its title.

For example, take three groups where only the second is checked. Today a tap on the title does nothing. With the new behaviour the first and third become checked, two events with type 1 are posted for those two items, the grid redraws all three in blue, and the title shows its selected look. A second tap finds all three checked, so it unchecks all three, posts three events with type 0, and the title goes back to its normal look.

The title's look has to follow every path that changes a flag, not just title taps. That means I also refresh it after a single grid tap, after `onSelectedDel` has unchecked matches, and once at the end of the constructor. The constructor call matters because the list belongs to the caller and its beans may already be checked when the view is built. For the look itself I reuse what the row already does: `setSelected` for any state list in the layout, plus the same `#3399ff` colour.

I do not know the title's colour in the layout, so I should not hard-code `#333333` for the unselected state the way the rows do. Instead I keep the title's original `ColorStateList` from `getTextColors()` right after inflation and restore it when the section is not fully checked. That needs an import for `ColorStateList`. The list of changed items needs `ArrayList`. I spell the generic type out instead of using the diamond, to match the explicit style of this file's anonymous classes.

To do this the title has to outlive the constructor, so it becomes a final field next to `child` and `adapter`, along with the saved colours. The refresh helper returns early when the title is not VISIBLE, so the untitled case skips the work. The adapter field is assigned before anything can call the toggle, because the toggle runs only from a click, so there is no ordering problem in the constructor.

This view subscribes only to `InquiryByCategorySelectedDelEvent`, not to the selected events it posts, so posting several events in a row cannot feed back into the toggle. A delete event that arrives while the section is fully checked unchecks the matching item. The refresh that now follows in `onSelectedDel` then drops the title's selected look. The comment there says the grid is refreshed even when nothing matched. That stays true, and I extend it to mention the title.

The caller still constructs the view with context, key and child list, and that signature does not change, so the existing construction in the fragment keeps compiling and behaving the same. The only differences a caller would notice are that a titled section now reacts to title taps with a batch of the same selection events it already handles, and that the title's selected state and colour now reflect whether the whole section is checked.

The comments have to follow. The file header says the constructor "shows the title from key". The class javadoc describes only group taps and the delete event. The field comment describes only `child`. I update the header and the javadoc so they state the select-all rule, give the title fields a comment of their own, and state the posting order in a comment inside the toggle. The existing comment in the item click listener about toggling before posting stays accurate.

A test should pin down several cases. A title tap on a partly checked section posts type 1 only for the previously unchecked items and leaves every flag true. A tap on a fully checked section posts type 0 for every item. An empty list posts nothing. A view built with an empty key has a GONE, non-interactive title. After a delete event for one item of a fully checked section, the title is no longer selected and its colours match the saved originals.

@@ -1,5 +1,6 @@
 /*
- * The constructor inflates the layout into this frame, shows the title from key, and binds an
+ * The constructor inflates the layout into this frame, shows the title from key (tapping a shown
+ * title checks or unchecks the whole section), and binds an
  * anonymous adapter directly to the caller's list. Each item's checked flag is the one source for
  * both the grid's look and the posted events. Bus registration follows window attachment, so
  * delete events reach this view only while it is attached.
@@ -7,6 +8,7 @@
 package net.velrotia.xmall.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.xmall.R;
@@ -31,9 +34,17 @@
 /**
  * Titled grid of the part groups of one subsystem. Tapping a group checks or unchecks it and
  * posts InquiryByCategorySelectedVO with type 1 (added) or 0 (removed); a group deleted from the
- * selection elsewhere (InquiryByCategorySelectedDelEvent) is unchecked here.
+ * selection elsewhere (InquiryByCategorySelectedDelEvent) is unchecked here. Tapping the title
+ * checks every group, or unchecks them all when all are already checked, posting one event per
+ * group whose state changed; the title looks selected while every group is checked.
  */
 public class ChildInquiryCategoryView extends FrameLayout {
+    /**
+     * The title and the colours it was inflated with, kept so its look can follow whether the
+     * whole section is checked and fall back to the layout's own colours otherwise.
+     */
+    private final TextView titleTextView;
+    private final ColorStateList titleDefaultColors;
     /**
      * This is the caller's list, not a copy, so toggling checked flags here changes the same
      * DataBean objects the caller holds.
@@ -45,12 +56,20 @@
         super(context);
         this.child = child;
         View v = LayoutInflater.from(context).inflate(R.layout.layout_child_category, this);
-        TextView titleTextView = (TextView) v.findViewById(R.id.titleTextView);
+        titleTextView = (TextView) v.findViewById(R.id.titleTextView);
+        titleDefaultColors = titleTextView.getTextColors();
         GridView childGridView = (GridView) v.findViewById(R.id.childGridView);
-        // A null or empty key hides the title (GONE), so the grid moves up into its space.
+        // A null or empty key hides the title (GONE), so the grid moves up into its space and
+        // the section has no select-all.
         if (!TextUtils.isEmpty(key)) {
             titleTextView.setVisibility(VISIBLE);
             titleTextView.setText(key);
+            titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAll();
+                }
+            });
         } else {
             titleTextView.setVisibility(GONE);
         }
@@ -95,9 +114,12 @@
                 // unchecked item becomes checked and posts 1, and a checked one posts 0.
                 item.setChecked(!item.isChecked());
                 adapter.notifyDataSetChanged();
+                refreshTitle();
                 BusProvider.getInstance().post(new InquiryByCategorySelectedVO(item.isChecked() ? 1 : 0, item));
             }
         });
+        // The caller's items may already be checked, so the title starts in the matching state.
+        refreshTitle();
     }
 
     @Override
@@ -117,13 +139,64 @@
     @Subscribe
     public void onSelectedDel(InquiryByCategorySelectedDelEvent event) {
         // Items are matched by part-group id with TextUtils.equals, which is null-safe. Every
-        // matching item is unchecked, not just the first, and the grid is refreshed even when
-        // nothing matched.
+        // matching item is unchecked, not just the first, and the grid and title are refreshed
+        // even when nothing matched.
         for (InquiryCategoryItemVO.DataBean item : child) {
             if (TextUtils.equals(item.getPartgroup_id(), event.getDataBean().getPartgroup_id())) {
                 item.setChecked(false);
             }
         }
         adapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * True only when the section has items and every one is checked; an empty section never
+     * counts as fully checked.
+     */
+    private boolean isAllChecked() {
+        if (child.isEmpty()) {
+            return false;
+        }
+        for (InquiryCategoryItemVO.DataBean item : child) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleAll() {
+        if (child.isEmpty()) {
+            return;
+        }
+        // Any unchecked item makes the tap check all; only a fully checked section is cleared.
+        // Every flag is set before the first post, and only items that changed are posted.
+        boolean check = !isAllChecked();
+        List<InquiryCategoryItemVO.DataBean> changed = new ArrayList<InquiryCategoryItemVO.DataBean>();
+        for (InquiryCategoryItemVO.DataBean item : child) {
+            if (item.isChecked() != check) {
+                item.setChecked(check);
+                changed.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshTitle();
+        for (InquiryCategoryItemVO.DataBean item : changed) {
+            BusProvider.getInstance().post(new InquiryByCategorySelectedVO(check ? 1 : 0, item));
+        }
+    }
+
+    private void refreshTitle() {
+        if (titleTextView.getVisibility() != VISIBLE) {
+            return;
+        }
+        boolean allChecked = isAllChecked();
+        titleTextView.setSelected(allChecked);
+        if (allChecked) {
+            titleTextView.setTextColor(Color.parseColor("#3399ff"));
+        } else {
+            titleTextView.setTextColor(titleDefaultColors);
+        }
     }
 }
